The conversion from wiki preview responses to WikiItem lists repeats itself. For each of the two response types, the id, title and subscription mapping is written once for the listed entry and again for its source counterpart. The translation details also go through null handling for a missing entry that cannot be missing. A new or changed WikiItem field therefore has to be handled in several spots that can drift apart. Each entry type should have a single mapping to WikiItem and a single place that assembles its translation details, with the resulting lists unchanged, including for duplicate ids.

Both public toWikiItems functions build a WikiItem by hand inside their map lambda, naming id, title, isSubscribed and translationData. Below them, each entry type also has a private toWikiItem that builds the same object from the same three properties and passes null for the translation data. So the field mapping exists four times, twice per entry type, and the only real difference within a pair is the last argument. If WikiItem gains a field, or the subscription state is read differently, all four have to move together, and a source item could quietly end up mapped differently from the entry it belongs to.

The translation details have a similar problem. Each response-level toTranslationData finds the source entry and the translated entry by id, then feeds two tiny helpers, one for the source language and one for the error type. Each helper has exactly one use in the regions I am touching and reads one value from the entry's own translationMetaData. Because the translated entry comes from firstOrNull, every step after it carries a safe call, and a comment explains that the result exists even when all three of its values are null.

That null branch for the translated entry is never taken. The id handed to toTranslationData comes from an entry of the same response's content: directly in the first path, and after sorting and paging in the second. I assume page only selects from the list it is given, which its use here strongly suggests. Looking the id up in content again therefore always finds at least that entry. Code that pretends otherwise makes a reader wonder when an item might lack its translated half.

The simplest cure is to let the private toWikiItem accept the translation data, defaulting to null. The source lookup keeps calling it with no argument and still gets an item with no nested translation data, so nesting still stops at one level. The list functions call the same function with the details they have assembled, and the named-argument constructor call moves into it. Each entry type then has one mapping, and a list entry and its source counterpart go through identical code whenever they share a type.

For the details, I give each entry type its own toTranslationData that takes the already converted source item and fills in the language and the error code's name. The response-level function keeps what belongs to the response: finding the source entry and the first entry with the id. It uses first instead of firstOrNull, which states the invariant and removes the safe calls. The language and error helpers disappear into the one expression that needed them, keeping the same safe calls on translationMetaData, sourceLanguage and errorCode.

It is tempting to go further and skip the second lookup, since the lambda already holds the entry. That would change results when ids repeat. Suppose content holds two entries with id "7", the first with no error code and the second with one. Today both items get their translation details from the first entry, so both carry a null error type. Using the entry itself would give the second item its own error name. That may or may not be nicer, but it is a different result, so content.first { it.id == id } stays and both items still carry null.

An ordinary case shows the same equivalence. Take an entry with id "a" and title "Anreise", subscribed, whose metadata has a source language and no error code, and a source entry with id "a" and title "Arrival". Today the lambda yields an item with "a", "Anreise" and true, holding details made of a source item titled "Arrival" with null translation data, the converted language, and null. With the new functions, the source goes through toWikiItem with its default, the entry's toTranslationData combines it with the same language and null, and toWikiItem attaches the result. The values match field by field.

Missing metadata behaves the same too. If the response has no translationMetaData, the source lookup gives null and the source slot is null. If the entry has none either, language and error type are null as well, yet a TranslationData object is still attached rather than null. The old comment made that point, and I want the replacement to keep it while also saying why the match must exist.

I also considered collapsing the two response paths into one generic function. The two entry types come from generated models, and they probably share no interface, since the present code repeats each helper per type. A generic version would need selector lambdas for the id, title, subscription, metadata and source list, which would be harder to read than two short parallel sets of functions. Editing the generated models to add a common type would be worse still, because regeneration would probably discard it.

The public functions keep their names, parameters, return types and, in the paged case, the sort by title before paging. Only private members change shape, so callers have nothing to adjust. The JvmName annotations on the private functions can stay as they are. Adding a default parameter does not clash, because the annotated names already differ between the two types. The new entry-level functions differ by receiver, so they do not collide either.

Tests should pin this for both response types. A matching source entry should appear inside the item's details with null translation data of its own, and an unmatched or absent source should leave that slot null while the details object still exists. An entry with an error code should yield that constant's name. The duplicate-id case deserves its own check, with the second item taking its details from the first match, because it is the one behaviour a later cleanup could easily alter. For the paged path, a page that starts past the first title should still resolve its details against the whole content.

@@ -33,12 +33,7 @@
          */
         @JvmName("TranslatablePageDtoWikiPreviewDtoToWikiItems")
         fun TranslatablePageDtoWikiPreviewDto.toWikiItems(): List<WikiItem> = content.map {
-            WikiItem(
-                id = it.id,
-                title = it.title,
-                isSubscribed = it.subscriptionState.isSubscribed(),
-                translationData = toTranslationData(it.id)
-            )
+            it.toWikiItem(toTranslationData(it.id))
         }
 
         @JvmName("TranslatablePageDtoWikiPreviewDtoToTranslationData")
@@ -46,39 +41,36 @@
             // Looks up the untranslated counterpart by id; it is null when translation metadata,
             // source data or a matching id is absent. With duplicate ids, the first match wins.
             val sourceWikiItem = translationMetaData?.sourceData?.content?.firstOrNull { it.id == id }
-            val translatedWikiItem = this.content.firstOrNull { it.id == id }
-            // Always returns a TranslationData object, even when all three of its values are null.
-            return TranslationData(
-                sourceWikiItem?.toWikiItem(),
-                translatedWikiItem?.getTranslationLanguage(),
-                translatedWikiItem?.getDeeplErrorType()
-            )
+            // The id always belongs to an entry of this content, so a match exists and a
+            // TranslationData object is returned even when all three of its values are null.
+            return content.first { it.id == id }.toTranslationData(sourceWikiItem?.toWikiItem())
         }
 
         @JvmName("WikiPreviewDtoToWikiItem")
-        private fun WikiPreviewDto.toWikiItem() = WikiItem(
-            this.id, this.title, this.subscriptionState.isSubscribed(), null
+        private fun WikiPreviewDto.toWikiItem(
+            translationData: TranslationData<WikiItem>? = null
+        ) = WikiItem(
+            id = id,
+            title = title,
+            isSubscribed = subscriptionState.isSubscribed(),
+            translationData = translationData
         )
 
-        private fun WikiPreviewDto.getTranslationLanguage() =
-            translationMetaData?.sourceLanguage?.let { TranslationLanguage.toTranslationLanguage(it) }
-
         /**
-         * Returns the error code's enum constant name as a String, or null when there is no error
-         * code.
+         * The error type is the error code's enum constant name as a String, or null when there is
+         * no error code.
          */
-        private fun WikiPreviewDto.getDeeplErrorType() =
-            translationMetaData?.errorCode?.name
+        private fun WikiPreviewDto.toTranslationData(sourceWikiItem: WikiItem?): TranslationData<WikiItem> =
+            TranslationData(
+                sourceWikiItem,
+                translationMetaData?.sourceLanguage?.let { TranslationLanguage.toTranslationLanguage(it) },
+                translationMetaData?.errorCode?.name
+            )
 
         @JvmName("TranslatablePageDtoPreviewDtoObjectContentInnerToWikiItems")
         fun TranslatablePageDtoPreviewDtoObject.toWikiItems(offset: Int, limit: Int): List<WikiItem> =
             content.sortedBy { it.title }.page(offset, limit).map {
-                WikiItem(
-                    id = it.id,
-                    title = it.title,
-                    isSubscribed = it.subscriptionState.isSubscribed(),
-                    translationData = toTranslationData(it.id)
-                )
+                it.toWikiItem(toTranslationData(it.id))
             }
 
         @JvmName("TranslatablePageDtoPreviewDtoObjectToTranslationData")
@@ -86,23 +78,26 @@
             // Uses the same lookup and null rules as the other toTranslationData, applied to this
             // response type.
             val sourceWikiItem = translationMetaData?.sourceData?.content?.firstOrNull { it.id == id }
-            val translatedWikiItem = this.content.firstOrNull { it.id == id }
-            return TranslationData(
-                sourceWikiItem?.toWikiItem(),
-                translatedWikiItem?.getTranslationLanguage(),
-                translatedWikiItem?.getDeeplErrorType()
-            )
+            return content.first { it.id == id }.toTranslationData(sourceWikiItem?.toWikiItem())
         }
 
-        private fun TranslatablePageDtoPreviewDtoObjectContentInner.getTranslationLanguage() =
-            translationMetaData?.sourceLanguage?.let { TranslationLanguage.toTranslationLanguage(it) }
-
-        private fun TranslatablePageDtoPreviewDtoObjectContentInner.getDeeplErrorType() =
-            translationMetaData?.errorCode?.name
+        private fun TranslatablePageDtoPreviewDtoObjectContentInner.toTranslationData(
+            sourceWikiItem: WikiItem?
+        ): TranslationData<WikiItem> =
+            TranslationData(
+                sourceWikiItem,
+                translationMetaData?.sourceLanguage?.let { TranslationLanguage.toTranslationLanguage(it) },
+                translationMetaData?.errorCode?.name
+            )
 
         @JvmName("TranslatablePageDtoPreviewDtoObjectContentInnerToWikiItem")
-        private fun TranslatablePageDtoPreviewDtoObjectContentInner.toWikiItem() = WikiItem(
-            this.id, this.title, this.subscriptionState.isSubscribed(), null
+        private fun TranslatablePageDtoPreviewDtoObjectContentInner.toWikiItem(
+            translationData: TranslationData<WikiItem>? = null
+        ) = WikiItem(
+            id = id,
+            title = title,
+            isSubscribed = subscriptionState.isSubscribed(),
+            translationData = translationData
         )
     }
 }
